Reverse ring scanning can stall for as long as the device clock was set back. If the saved time of the last start lies ahead of the current clock, restartScanIfAble waits until the clock catches up, so moving the clock back a day stops scanning for about a day. The wake-up alarm is tied to the same clock and slips with it. Setting the clock back must neither hold back a scan start nor postpone the alarm. Scan analytics should leave out the time since the last scan when it would be negative. The normal 31 s throttle must stay.

The throttle in restartScanIfAble rests on one subtraction: the current value of tileClock minus the timestamp saved in shared preferences. The result, timeSinceLastScan, is compared with 31000, and anything below that counts as too early. This is right as long as the clock only moves forward. The saved value is a wall-clock reading, though, and a user, the network or a time correction can set the wall clock back at any moment.

When that happens, the saved timestamp can lie ahead of the clock, and timeSinceLastScan becomes negative. A negative number is also below 31000, so the present condition treats it as a very recent start. Worse, the delay passed to scheduleRestart is 31000 minus that negative number, so it grows by the full size of the clock change.

Take a saved timestamp of 1,086,400,000 and a clock that now reads 1,000,000,000, which is one day back. The elapsed time is -86,400,000, the condition holds, and the present lines schedule a restart in 86,431,000 ms, a day and 31 s away. Any other call to restartScanIfAble during that day computes a negative value again and postpones the start again. Nothing corrects the state, because the timestamp is saved only after a successful start, and no start is allowed.

The wake-up alarm does not rescue the situation. It uses AlarmManager.RTC_WAKEUP with System.currentTimeMillis() plus 1,500,000 ms, so its window is fixed to the same wall clock. If the clock goes back a day after the alarm is armed, a window meant to open in 25 minutes opens a day and up to 25 minutes later. Both ways of getting scanning going again therefore fail for the same cause, and I want to treat them together.

For the throttle, the key point is that a negative value says nothing about how long ago the last start was. It proves only that the clock has moved. I put that rule into a small predicate, isElapsedTimeKnown, which is true for zero and above. Zero stays a valid reading, because a start in the same millisecond really is recent and should be throttled.

The waiting time then moves into throttleDelayMillis. It returns 0 when the elapsed time is unknown, and otherwise 31000 minus the elapsed time, never below 0. restartScanIfAble schedules a retry only when that delay is positive. In the example of the clock set back a day, the new lines get a delay of 0, write a warning that the timestamp is 86,400,000 ms ahead, and go on to start the scan. A successful start then saves a current timestamp, so the next calculation is sound again.

Ordinary inputs keep their results. A start 10,000 ms ago still gives a retry in 21,000 ms. At 30,999 ms the delay is 1 ms, and at exactly 31,000 ms it is 0, so the start goes ahead just as it does under the present strict comparison. A preference that was never written reads as 0, so the elapsed time equals the clock value, which is far above the limit for any realistic clock.

I considered capping the delay at 31,000 ms instead. That alone does not work: after the 31 s the saved timestamp is still ahead of the clock, so the method would postpone the start again, and would keep doing so until the clock caught up. The cap would need a second step that overwrites the timestamp with the current time. But getLastScanTimestamp is an override that hands this value to others, and I do not want it to report a scan start that never took place.

Starting at once has one cost, and I accept it. Suppose the last start was 5 s ago and the clock is then corrected back by 8 s. The elapsed time reads -3,000, where the present lines would wait 34,000 ms, and the new lines start immediately, so two starts lie only 5 s apart. This is limited, because the first successful start replaces the timestamp and the throttle applies again from there. If a start fails, the timestamp stays ahead, but failed starts do not reset the throttle today either, as the comment beside the save says.

For the alarm, I switch to AlarmManager.ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() as the base. That clock counts from boot, includes sleep and does not react to changes of the wall clock. The 25 minute lead and the 300,000 ms window keep their values, and the alarm still wakes the device. The reverse case improves as well: a clock moved forward no longer makes the window open early. SystemClock needs an import, but it belongs to the platform, just as AlarmManager does.

The throttle timestamp itself cannot move to that boot-based clock as easily. It is saved in shared preferences, and a boot-based value means nothing after a reboot. Values already saved are also wall-clock readings and would be misread after an update. Keeping the stored value as it is and recognising the one impossible case is the safer course.

The analytics carry the same flaw. SCAN_START and SCAN_STOP put time_since_last_scan into the bundle without any check, and logScanEvent checks only the upper limit of one year, so a negative number passes everywhere. The key is already left out of logScanEvent when the value is too large to mean anything, so I follow that precedent and omit it for negative values in all three places. This matters more once starts go ahead with an unknown elapsed time, since each of them would otherwise report a negative interval. A missing key is more honest than a zero, which would look like two starts at the same moment.

For callers, the signatures of restartScanIfAble, stopScan and logScanEvent stay as they are. ReverseRingScanTask calls restartScanIfAble() without arguments and needs no change. stopScan still accepts any Long, which is useful because other code probably subtracts the timestamp by itself before calling it. A negative argument is therefore handled where the event is filled, not at each place that computes the value.

A test should pin down the throttle with a fake clock and a saved timestamp one day ahead: startScan is called and no restart is scheduled for 86,431,000 ms. Elapsed times of 0, 10,000, 30,999 and 31,000 ms should give delays of 31,000, 21,000 and 1 ms and then an immediate start. After a successful start with the clock set back, the saved timestamp should equal the fake clock. Further cases should check that the events omit time_since_last_scan for a negative value and keep it for 0, and that the alarm is set with the boot-based type. That last check probably needs an Android test environment or a stubbed SystemClock, since a plain JVM test has no working implementation of it.

@@ -3,8 +3,11 @@
  * signed-in user has reverse ring enabled and is neither a tag nor a phone tile.
  * beginScanningIfNecessary watches the visible tiles and either calls restartScanIfAble or calls
  * stopScan and cancels the wake-up alarm. restartScanIfAble allows at most one start every 31 s,
- * measured from the timestamp saved in shared preferences. After each start result it schedules
- * the next restart on the executor, and on success it also arms an alarm. scheduleRestart and
+ * measured from the timestamp saved in shared preferences. If the clock was set back and that
+ * timestamp now lies ahead of it, the throttle does not apply, and the next successful start saves
+ * a fresh timestamp. After each start result restartScanIfAble schedules the next restart on the
+ * executor, and on success it also arms an alarm that is independent of the wall clock.
+ * Negative elapsed times are never reported to analytics. scheduleRestart and
  * stopScan share restartScanFuture under this object's monitor. onAppInitialize registers the
  * listeners, and onAppStart starts the first evaluation.
  */
@@ -12,6 +15,7 @@
 
 import android.app.AlarmManager
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.core.content.edit
 import com.garnoto.tile.applifecycle.AppLifecycleObject
 import com.garnoto.tile.managers.BleConnectionChangedManager
@@ -68,6 +72,29 @@
      */
     override fun getLastScanTimestamp(): Long {
         return sharedPreferences.getLong("PREF_LAST_REVERSE_RING_SCAN_TS", 0L)
+    }
+
+    /**
+     * Tells whether an elapsed time computed from the saved timestamp means anything. The value is
+     * negative when the wall clock was set back to a point before the last successful start. How
+     * long ago that start really was is then unknown.
+     */
+    private fun isElapsedTimeKnown(timeSinceLastScan: Long): Boolean {
+        return timeSinceLastScan >= 0L
+    }
+
+    /**
+     * Returns how many milliseconds a new start still has to wait, or 0 if it may happen now.
+     *
+     * An unknown elapsed time gives 0. Waiting for the clock to catch up with the saved timestamp
+     * could take as long as the clock was set back, and the timestamp is only replaced by a
+     * successful start. At worst this allows one start less than 31 s after the previous one.
+     */
+    private fun throttleDelayMillis(timeSinceLastScan: Long): Long {
+        if (!isElapsedTimeKnown(timeSinceLastScan)) {
+            return 0L
+        }
+        return (31000L - timeSinceLastScan).coerceAtLeast(0L)
     }
 
     private val nearbyPermissionChangeListener = object : NearbyPermissionChangeListener {
@@ -154,12 +181,19 @@
 
     fun restartScanIfAble() {
         val timeSinceLastScan = tileClock.currentTimeMillis() - getLastScanTimestamp()
-        // Throttle example: a last start 10,000 ms ago gives 10,000 < 31,000, so a retry is
-        // scheduled in 21,000 ms and nothing starts now.
-        if (timeSinceLastScan < 31000L) {
+        // Throttle example: a last start 10,000 ms ago leaves 21,000 of the 31,000 ms, so a retry
+        // is scheduled in 21,000 ms and nothing starts now.
+        val throttleDelay = throttleDelayMillis(timeSinceLastScan)
+        if (throttleDelay > 0L) {
             Timber.d("cannot start scan: timeSinceLastScan=$timeSinceLastScan")
-            scheduleRestart(31000L - timeSinceLastScan)
+            scheduleRestart(throttleDelay)
             return
+        }
+
+        if (!isElapsedTimeKnown(timeSinceLastScan)) {
+            // The clock was set back. A successful start below saves a current timestamp, which
+            // puts the throttle back in force.
+            Timber.w("last scan timestamp is ahead of the clock by ${-timeSinceLastScan} ms")
         }
 
         // Stops any running scan and cancels a pending restart before starting, and emits a
@@ -170,12 +204,13 @@
             if (result.success) {
                 Timber.d("Set alarm")
                 // Cancels first so that only one alarm is pending. The new window opens 25 min
-                // (1,500,000 ms) ahead and lasts 5 min. RTC_WAKEUP expects wall-clock time, hence
-                // System.currentTimeMillis.
+                // (1,500,000 ms) ahead and lasts 5 min. ELAPSED_REALTIME_WAKEUP counts from boot,
+                // including sleep, so a change of the wall clock does not move the window. It
+                // expects SystemClock.elapsedRealtime as its base.
                 restartAlarmScheduler.alarmManager.cancel(restartAlarmScheduler.alarmPendingIntent.value)
                 restartAlarmScheduler.alarmManager.setWindow(
-                    AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + 1500000L,
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + 1500000L,
                     300000L,
                     restartAlarmScheduler.alarmPendingIntent.value
                 )
@@ -183,7 +218,10 @@
                 logScanEvent("REVERSE_RING_SCAN_START", time = timeSinceLastScan)
                 val event = Dcs.createEvent("SCAN_START", "Android", "C")
                 event.bundle.put("type", ScanType.ReverseRing.label)
-                event.bundle.put("time_since_last_scan", timeSinceLastScan)
+                // Left out when the clock was set back, since a negative interval means nothing.
+                if (isElapsedTimeKnown(timeSinceLastScan)) {
+                    event.bundle.put("time_since_last_scan", timeSinceLastScan)
+                }
                 event.send()
                 // The timestamp is taken when the callback runs, and only on success, so failed
                 // starts do not reset the 31 s throttle.
@@ -222,7 +260,10 @@
         val event = Dcs.createEvent("SCAN_STOP", "Android", "C")
         event.bundle.put("type", ScanType.ReverseRing.label)
         event.bundle.put("reason", failureReason.toString())
-        event.bundle.put("time_since_last_scan", timeSinceLastScan)
+        // Callers pass the plain difference, which is negative after the clock was set back.
+        if (isElapsedTimeKnown(timeSinceLastScan)) {
+            event.bundle.put("time_since_last_scan", timeSinceLastScan)
+        }
         event.send()
     }
 
@@ -246,8 +287,9 @@
         // Null service or transport fall back to the same defaults as the parameters, "BLE" and
         // "C".
         val event = Dcs.createEvent(type, service ?: "BLE", transport ?: "C")
-        // only report times below one year
-        if (time != null && time < 31536000000L) {
+        // only report times below one year, and no negative times, which come from a clock that
+        // was set back
+        if (time != null && isElapsedTimeKnown(time) && time < 31536000000L) {
             event.bundle.put("time_since_last_scan", time)
         }
         failureReason?.let { reason ->
